The view helper can only hand out one id at a time. Code that builds a group of views and wants their ids to follow one another has to ask repeatedly, and nothing guarantees the answers are consecutive: another thread can take an id in between, and the counter can wrap halfway through. Please make it possible to reserve a run of consecutive ids in one atomic step, so a view's position in its group can be worked out from its id. Impossible run sizes should be rejected with an IllegalArgumentException. Single ids must keep coming out exactly as they do now.

Today nextId reads idCounter, computes current + 1, resets that to 1 if it passes 16777215, and publishes it with compareAndSet, retrying when another thread got there first. That is sound for one id. The atomicity, however, covers exactly one step of the counter, so a caller that wants several related ids has to loop over nextId and gets no promise about how the results relate to each other.

Two things break the run. The first is interleaving: with the counter at 10, one thread may take 10, a second thread 11, and the first then gets 12. The second is the wrap: with the counter at 16777214, three calls in a row give 16777214, 16777215 and 1, even on a single thread. In both cases "id minus first id" is not the position in the group, and a caller who relies on it would fail rarely and confusingly.

The need is close to how the helper is already used. PayChannelBlock sets the id of a channel widget from ViewHelper.nextId(), so ids are handed to widgets that probably sit together in a list. Whether that class should move to reserved runs is a separate decision, and I leave it alone; what matters here is that a caller can ask for a run and get one it can do arithmetic on.

I add nextIds(int count), which returns the first id of the run; the rest follow by adding 1. Returning an int[] would also work, but the array would carry nothing beyond the first value and the count the caller already holds. Wrapping a loop over nextId in a lock would not help either, because plain nextId callers would not take that lock and could still slip in between. Moving the shared counter by the whole count in a single compareAndSet settles it for both kinds of caller.

The wrap needs a rule of its own. If the run does not fit between the counter and the top of the range, it starts over at 1 rather than being split. The test is current > MAX_ID - count + 1. With the counter at 16777214 and a count of 3, the limit is 16777213, so the run starts at 1, covers 1 to 3, and leaves the counter at 4. With a count of 2 the limit is 16777214, so the run takes 16777214 and 16777215 and the counter goes to 1. The cost is that a few ids at the top are skipped in that pass, which is harmless since ids are only expected to be distinct until the counter wraps.

A count below 1 has no meaningful first id, and a count above 16777215 can never fit, so both throw IllegalArgumentException before the counter is touched. Allowing zero would return an id that the next caller also receives, which is worse than failing. Within those bounds first + count is at most 16777216, so the addition cannot overflow.

Keeping a second copy of the retry loop would mean two places that must agree on the wrap, so nextId now returns nextIds(1). For a count of 1 the limit equals MAX_ID, which the counter never exceeds, so the run always starts at the current value. At 10 it returns 10 and leaves 11; at 16777215 it returns 16777215 and leaves 1, just as the present loop does. The redirect check at the head of nextId stays in front of that call. I give the new method no such check, because it takes an identifying string per method and I would not make one up; how those strings are assigned still has to be checked if the new method should be redirectable too.

The upper bound is now needed in several expressions, so it becomes the private constant MAX_ID with the same value, and the comment on idCounter refers to it. The summary at the top of the file speaks of two utilities and describes only single ids, so it has to mention runs as well.

A test should pin down that consecutive nextId calls still step by one, that a run of 5 moves the following nextId result to first + 5, and that counts of 0, -1 and 16777216 throw without advancing the counter. The wrap can be reached by reserving one large run to bring the counter near the top and then asking for 3 ids. A concurrent test mixing nextId and nextIds should find no id handed out twice before the wrap.

@@ -1,6 +1,7 @@
 /*
- * Two static view utilities: nextId hands out ids from a shared lock-free counter, and bindImage
- * either shows an ImageView and loads a URL into it, or hides the view when there is no URL.
+ * Static view utilities: nextId and nextIds hand out single ids and runs of consecutive ids from a
+ * shared lock-free counter, and bindImage either shows an ImageView and loads a URL into it, or
+ * hides the view when there is no URL.
  */
 package com.drarevel.android.pay.cashier.view;
 
@@ -17,7 +18,11 @@
 public final class ViewHelper {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * The next id to hand out. It starts at 1 and stays within 1..16777215.
+     * The highest id to hand out, so that every id fits in 24 bits.
+     */
+    private static final int MAX_ID = 16777215;
+    /**
+     * The next id to hand out. It starts at 1 and stays within 1..MAX_ID.
      */
     private static AtomicInteger idCounter;
 
@@ -41,20 +46,38 @@
      * resets to 1 and 16777215 is returned.
      */
     public static int nextId() {
-        int current;
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true, "03d305da2571785ed200c6c2deadbf28", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, "03d305da2571785ed200c6c2deadbf28", new Class[0], Integer.TYPE)).intValue();
         }
+        return nextIds(1);
+    }
+
+    /**
+     * Reserves count consecutive ids in one atomic step and returns the first of them; the others
+     * are first + 1 up to first + count - 1. A run is never split by the wrap: if it does not fit
+     * below the end of the range, the ids left there are skipped and the run starts at 1. Example:
+     * at 16777214 a run of 3 returns 1 and leaves the counter at 4.
+     *
+     * @throws IllegalArgumentException if count is not within 1..16777215
+     */
+    public static int nextIds(int count) {
+        if (count < 1 || count > MAX_ID) {
+            throw new IllegalArgumentException("count must be within 1.." + MAX_ID + ": " + count);
+        }
+        int current;
+        int first;
         int newId;
         do {
             current = idCounter.get();
-            newId = current + 1;
+            // start over at 1 if the run would cross the end of the range
+            first = current > MAX_ID - count + 1 ? 1 : current;
+            newId = first + count;
             // wrap around before exceeding the 24-bit id range
-            if (newId > 16777215) {
+            if (newId > MAX_ID) {
                 newId = 1;
             }
         } while (!idCounter.compareAndSet(current, newId));
-        return current;
+        return first;
     }
 
     public static boolean bindImage(ImageView imageView, String imageUrl) {
